When the server's first reply is empty, is not valid JSON, or lacks its type or code, the reader fails on it and never gets to the messages that follow. Such a reply should be passed over as no fault, and reading should continue on the same connection.

The reader takes the first line from the server, parses it into a ReceiveMsg and immediately calls equals on the type and then on the code. Nothing there allows for a line that is not what the client expects. The parser throws on malformed text, and a missing field leaves a null on which equals is called. Either way control leaves before the endless loop that receives the later messages. The file's own description says a reader is started when none is running for the current socket, so a later run probably starts a fresh one, but lines already buffered by the old reader would be lost, and a later message would then be judged as if it were the first reply.

Take a first line of "hello". Today parseObject throws and the loop is never entered. With the change the JSONException is caught and printed, receiveMsg stays null, the fault check is false and the loop starts. Take {"type":"1"}, which has no code. Today the type matches and getCode() returns null, so the second equals throws. With the change the comparison is simply false. A reply of {"type":"1","code":"3"} still stores the code through setCommucatioinId exactly as now.

I catch only JSONException, and only around the parse, because a broad catch there could hide unrelated faults. Putting the constants on the left of equals covers a missing type or code without separate checks, and the remaining null test covers a parse that yields no object, which is probably what an empty line gives. I don't try the fault check on the next line instead, since only the first reply is meant to carry it.

The end of the stream is a different case: readLine returns null there and the line that builds data still throws, which is right because nothing is left to read. A test should feed a malformed line, an empty line and an object without a code, each followed by a second line, and check that the second line is printed and no code is stored. It should also pin that type 1 with code 3 still stores the code.

@@ -3,11 +3,13 @@
  * thread. getInstance creates the client, which connects at once, or updates the message to send.
  * Each run checks the connection with urgent data, starts a reader thread if none is running for
  * the current socket, then writes the message. The reader parses the first reply as JSON and
- * records a code in the app object when the reply flags a fault.
+ * records a code in the app object when the reply flags a fault. A first reply that is not usable
+ * JSON, or that lacks its type or code, counts as no fault and reading goes on.
  */
 package com.renroza.tool;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldano.myutil.MyAPP;
 
 import java.io.BufferedReader;
@@ -39,16 +41,24 @@
                 String data = new String(br1.readLine().getBytes("utf-8"), "UTF-8");//设置字符集防止中文乱码
                 System.out.println("---取得后台socket通信data"+ data);
 
-                ReceiveMsg receiveMsg = JSON.parseObject(data,ReceiveMsg.class);
+                ReceiveMsg receiveMsg = null;
+                try {
+                    receiveMsg = JSON.parseObject(data,ReceiveMsg.class);
+                } catch (JSONException e) {
+                    // A malformed first reply carries no fault code; later messages must still
+                    // be received, so only this reply is given up.
+                    e.printStackTrace();
+                }
                 // Only type "1" with code "3" is acted on; the code is stored so other parts of
-                // the app can see the fault.
-                if(receiveMsg.getType().equals("1") && receiveMsg.getCode().equals("3")){//type为1且code为3表示通信异常，需要挂断
+                // the app can see the fault. A missing type or code never matches.
+                if(receiveMsg != null && "1".equals(receiveMsg.getType())
+                        && "3".equals(receiveMsg.getCode())){//type为1且code为3表示通信异常，需要挂断
                     MyAPP.getInstance().setCommucatioinId(receiveMsg.getCode());
                     System.out.println("---取得通信异常receiveMsg-------------需要挂断");
                 }
 
 
-                //持续接收后台发来的信息
+                //持续接收后台发来的信息（首条信息无法识别时也继续接收）
                 while (true) {
                     String str = new String(br1.readLine().getBytes("utf-8"), "UTF-8");//设置字符集防止中文乱码
                     System.out.println(str);
